The outlet picker always opens with nothing chosen, even when the caller already knows which outlet is in use. The user has to find that outlet again in a long list just to keep it. Let a caller optionally give the name of the current outlet before showing the dialog, so that it is already chosen and scrolled into view once the list loads. Callers that give no name see no change.

The only single outlet the dialog exposes here is `bankOutlets`, and its comment says that it holds the item picked by the confirm button and stays null until an item with `isChoose` set is found there. It is therefore an output, and nothing lets a caller say which outlet is already in use. When a load finishes, the code hands `bankOutletsAdapter.data` to the index bar, calls `invalidate()` and notifies `mHeaderAdapter`. No item is flagged and the list is not moved, so a user who reopens the picker starts from scratch.

I want a separate nullable property, `selectedBankName`, that the caller sets before `show()`. Reusing `bankOutlets` as the input is tempting, but it would blur its meaning: a stale value there could probably be confirmed even if the new list no longer contains that outlet. An extra constructor parameter would also work, but `StatisticsHomeFragment` constructs this dialog directly, and a new last parameter would break any call that passes the callback as a trailing lambda. A property with a null default leaves every existing construction valid. I match on `bankName` because a freshly loaded list probably holds new objects, so a reference kept from an earlier dialog would not be found in it.

The timing matters. The index bar probably reorders its source list when it receives it, so I look up the position only after `invalidate()`, and before `mHeaderAdapter` is notified so that the rows are bound with the new flag. The position in `bankOutletsAdapter.data` does not count header views, so `headerViewCount` has to be added before scrolling. To keep a single choice, I walk `realBankOutlets` and set `isChoose` by reference comparison with the found item. This relies on both lists holding the same objects, and the tap handling should probably clear the flag in the same way, which I still have to check.

Take a loaded list in the order A支行, B支行, C支行, with a header count of 0. Today nothing is flagged and the list stays at the top. With `selectedBankName` set to B支行, the position is 1, the flags become false, true, false, and the layout manager is asked to scroll to position 1. With a header count of 1, it would scroll to position 2. If the name is D支行, `indexOfFirst` gives -1, and the method returns without touching a flag or the scroll position. A null or empty name returns even earlier, so callers that set nothing keep the present behaviour.

If two outlets share a name, the first one in list order is chosen, because a name cannot tell them apart and this is a single-choice dialog. A name that is set after the list has loaded has no effect, so the property comment should say that it belongs before `show()`. A test should pin down that exactly one item is flagged for a matching name, that an unknown or null name leaves the flags alone, and that the scroll target includes the header count.

@@ -46,6 +46,12 @@
      * is found there.
      */
     var bankOutlets: BankOutlets? = null
+
+    /**
+     * The bankName of the outlet that should already be chosen when the list loads. Set it before
+     * show(). With null, or a name that is not in the list, the dialog opens with no choice made.
+     */
+    var selectedBankName: String? = null
 
     lateinit var rv_product: RecyclerView
     lateinit var bankOutletsAdapter: BankOutletsRadioAdapter
@@ -197,9 +203,31 @@
                     indexBar.setmSourceDatas(bankOutletsAdapter.data)//设置原数据
                         .setHeaderViewCount(mHeaderAdapter.headerViewCount)
                         .invalidate()
+                    showSelected()
                     mHeaderAdapter.notifyDataSetChanged()
                 }
             }
         })
     }
+
+    /**
+     * Chooses the first outlet named selectedBankName and scrolls the list to it. Call it after the
+     * index bar has been given the data, because the position is taken from the list on screen.
+     */
+    private fun showSelected() {
+        val name = selectedBankName
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        val position = bankOutletsAdapter.data.indexOfFirst { it.bankName == name }
+        if (position == -1) {
+            return
+        }
+        val chosen = bankOutletsAdapter.data[position]
+        for (j in 0 until realBankOutlets.size) {
+            realBankOutlets[j].isChoose = realBankOutlets[j] === chosen
+        }
+        // Header views come before the outlets, so they are counted in the scroll position.
+        manager.scrollToPositionWithOffset(position + mHeaderAdapter.headerViewCount, 0)
+    }
 }
